The plus-tab tests spell out the same steps again and again. Opening the tab, checking the module names, opening a module, and pressing back are each repeated in full, sometimes in three tests. Every copy has to stay in step with the others, and the long key-event and adapter-wait lines make it hard to see what each test is about. The tests should state their scenario through short, named steps that mean the same thing everywhere. Every wait and assertion they make today must stay, with the same values and in the same order.

Four sequences repeat in this test class. The first opens the plus tab, and that takes a full `App.tab(App.start(), "plus", ListTabCategoryActivity.class).get()` call each time. The first test even keeps a `MainActivity main` variable whose only job is to feed that call. The second waits for the three module rows and checks a module name through `ListTabActivityTest.text(list, n, R.id.name_of_rub)`. That happens at the start of the first test, again after back in the first test, and once more at the end of the second test. The third opens a module by tapping a row, waiting until `getListAdapter()` is a `ThumbnailAdapter`, and then waiting for two rows. The first test does this for Culture and again for Sport. The fourth presses back with a hand-built `KeyEvent` pair, once in each of the first two tests.

None of these is wrong today. Still, the repetition makes it likely that one copy drifts from the others. If the module list later needs a different wait, or back has to be sent in a different way, every copy must be found and changed. The long lines also hide the story of each test, which is the reason the tests exist. A reader should see "open Culture, check the first article, go back, see Sport" and not three nearly identical stanzas.

I want four small private static helpers, placed next to the existing `fetched` helper, which already sets the pattern.

`plusTab()` returns the started plus tab. `App.start()` is not used for anything else in these tests, so the `main` variable can go without changing behaviour.

`listsModules(plus, position, name)` waits for three rows, asserts the module name at that position, and returns the `ListView` that `App.rows` gives back. Returning it lets the first test keep its `list` variable for later taps and article checks.

`openModule(plus, list, position, articles)` performs the tap, the adapter wait and the row wait.

`back(plus)` sends the back key and returns the boolean from `onKeyDown`, so the first test can keep its `assertTrue`.

I considered a smaller helper that only returned the module name, so that callers would keep their own `assertEquals`. Its return type would have to match whatever `ListTabActivityTest.text` returns. That is probably a `String`, but it still has to be checked, and a wrong guess would not compile. Folding the assertion into the helper avoids the question. `assertEquals(Object, Object)` accepts whatever `text` returns, just as the present lines do.

I also considered moving these steps into `App`, but `App` serves the sibling test classes too. Module names, the `name_of_rub` id and the switch to `ThumbnailAdapter` belong to the plus tab only. Keeping the helpers in this class fits its own job and leaves the shared helper alone.

The row count in `openModule` stays a parameter instead of being fixed at 2. Both modules happen to have two articles in the fixture, but the count belongs to the fixture, not to the step of opening a module. The call sites should keep saying `2` explicitly, as they do now. The module list count of 3 is different. It is the tab's own fixed set of modules, and every check of it uses 3, so `listsModules` can hold it.

Take the start of the first test as an example. Today it waits for 3 rows and asserts that row 2 reads "Economie", with `list` being the result of that first `App.rows(plus, 3)`. After the change, `listsModules(plus, 2, "Economie")` makes the same wait and the same assertion and returns the same `ListView`.

After back, today's code asserts `true` from `onKeyDown`, asserts `MainActivity.onSpecifiedCategory` is false, waits for 3 rows and checks "Sport" at row 0. The new lines are `assertTrue(back(plus))`, the unchanged `assertFalse`, and `listsModules(plus, 0, "Sport")`. Those are the same checks in the same order.

The second test needs a closer look. Today it keeps a `list` obtained before the tap and, after `fetched`, calls `App.rows(plus, 3)` and reads row 2 from that earlier `list`. With the helper, it reads row 2 from the `ListView` that the post-fetch `App.rows` returns. The first test already uses one `list` across adapter switches, so `App.rows` probably hands back the same list view each time. Nothing is loosened either way, because the wait for three rows still comes before the name check. The tap can use the compact `App.tap(App.rows(plus, 3), 1)` form that the third test already uses. That drops the now-unused local.

The second test ignores the result of back today, and it will keep ignoring it. It is tempting to assert `true` there as well. But I do not know whether the tab reports back as handled before the Culture articles have arrived, and this is a refactor, not a change in what the test claims.

Everything else stays as it is: the `ARTICLE40`, `ARTICLE41` and `ARTICLE42` count waits, the article title check, the tap on the Sport article, the `activite` extra of 40, and the HTML check. The comment on the back step remains true, because `back` returns exactly what `onKeyDown` returns. The comment about late articles in the second test also still describes what happens. The `KeyEvent` import stays in use inside `back`, and `MainActivity` still appears through `onSpecifiedCategory`, so no import changes are needed. The personal-page test does not touch the plus tab and is left alone.

@@ -38,31 +38,24 @@
 
 	@Test
 	public void aModuleOfThePlusTabListsItsArticlesUntilBack() {
-		MainActivity main = App.start();
-		ListTabCategoryActivity plus = App.tab(main, "plus", ListTabCategoryActivity.class).get();
-		ListView list = App.rows(plus, 3);
-		assertEquals("Economie", ListTabActivityTest.text(list, 2, R.id.name_of_rub));
+		ListTabCategoryActivity plus = plusTab();
+		ListView list = listsModules(plus, 2, "Economie");
 		// Each module has its own table: Sport at position 0 gets ARTICLE40 and Culture at
 		// position 1 gets ARTICLE41. ARTICLE42, which belongs to Economie, stays empty because
 		// that module is never opened.
 		App.waitFor(() -> App.count("ARTICLE42") == 0);
 
-		App.tap(list, 1);
-		App.waitFor(() -> plus.getListAdapter() instanceof ThumbnailAdapter);
-		App.rows(plus, 2);
+		openModule(plus, list, 1, 2);
 		assertEquals("Un festival de jazz en mars", ListTabActivityTest.text(list, 0, R.id.name));
 		App.waitFor(() -> App.count("ARTICLE41") == 2);
 
 		// Back returns true because the tab handles it by going back to the module names instead
 		// of leaving, and it clears MainActivity.onSpecifiedCategory.
-		assertTrue(plus.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(plus));
 		assertFalse(MainActivity.onSpecifiedCategory);
-		App.rows(plus, 3);
-		assertEquals("Sport", ListTabActivityTest.text(list, 0, R.id.name_of_rub));
+		listsModules(plus, 0, "Sport");
 
-		App.tap(list, 0);
-		App.waitFor(() -> plus.getListAdapter() instanceof ThumbnailAdapter);
-		App.rows(plus, 2);
+		openModule(plus, list, 0, 2);
 		App.waitFor(() -> App.count("ARTICLE40") == 2);
 		App.tap(list, 1);
 		DetailsArticleActivity page = App.next(plus, DetailsArticleActivity.class).get();
@@ -78,17 +71,45 @@
 		App.waitFor(() -> update.getText().toString().startsWith(plus.getText(R.string.mas).toString()));
 	}
 
+	/** Starts the app and opens its plus tab, which first lists the module names. */
+	private static ListTabCategoryActivity plusTab() {
+		return App.tab(App.start(), "plus", ListTabCategoryActivity.class).get();
+	}
+
+	/**
+	 * Waits for the three module names, checks the one at the given position and returns the
+	 * list that shows them.
+	 */
+	private static ListView listsModules(ListTabCategoryActivity plus, int position, String name) {
+		ListView list = App.rows(plus, 3);
+		assertEquals(name, ListTabActivityTest.text(list, position, R.id.name_of_rub));
+		return list;
+	}
+
+	/**
+	 * Taps the module at the given position and waits until the list has switched to that
+	 * module's articles and shows the given number of rows.
+	 */
+	private static void openModule(ListTabCategoryActivity plus, ListView list, int position, int articles) {
+		App.tap(list, position);
+		App.waitFor(() -> plus.getListAdapter() instanceof ThumbnailAdapter);
+		App.rows(plus, articles);
+	}
+
+	/** Presses back on the plus tab and returns whether the tab handled it. */
+	private static boolean back(ListTabCategoryActivity plus) {
+		return plus.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void backBeforeTheArticlesArriveKeepsTheModuleNames() {
-		ListTabCategoryActivity plus = App.tab(App.start(), "plus", ListTabCategoryActivity.class).get();
-		ListView list = App.rows(plus, 3);
-		App.tap(list, 1);
+		ListTabCategoryActivity plus = plusTab();
+		App.tap(App.rows(plus, 3), 1);
 		// Back comes before the Culture articles arrive, so when that fetch ends, the late
 		// articles must not replace the three module names.
-		plus.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(plus);
 		fetched(plus);
-		App.rows(plus, 3);
-		assertEquals("Economie", ListTabActivityTest.text(list, 2, R.id.name_of_rub));
+		listsModules(plus, 2, "Economie");
 	}
 
 	@Test
@@ -98,7 +119,7 @@
 		App.server.replace("/api/culture.xml", "<articles><article><id_article>301</id_article><titre_article>Jazz</titre_article>"
 				+ "<date_article>2026-12-12 10:15:00</date_article><urlImage_article>http://blog.newsapp.example/img/t 1.png</urlImage_article>"
 				+ "</article></articles>");
-		ListTabCategoryActivity plus = App.tab(App.start(), "plus", ListTabCategoryActivity.class).get();
+		ListTabCategoryActivity plus = plusTab();
 		App.tap(App.rows(plus, 3), 1);
 		fetched(plus);
 	}
